RIMDAOFactory can only be chosen by a type number that the caller must already know. CURR_DATABASE_TYPE is fixed at 1, so code that relies on it gets the Oracle factory even when its connection is open to SQL Server. Please let getDAOFactory also accept an open Connection and return the factory that fits the database behind it. A database without a factory should give null, as an unsupported number does today. A failure to read the database's identity should reach the caller as SQLException. The connection must stay open, and selection by number must keep working unchanged.

The factory is picked today by a bare integer. getDAOFactory takes factoryType and switches on it: 2 gives a SQLServerDAOFactory, 1 gives an OracleDAOFactory according to the comment on CURR_DATABASE_TYPE, and anything else, including 3 for _SYBASE_FACTORY, gives null. Nothing in that path looks at a database. The number is an assertion by the caller, and the method trusts it.

The only help a caller gets in finding the right number is CURR_DATABASE_TYPE, which is the literal 1. The named type constants are private, so a class elsewhere cannot even say which database it means; AssignResponse, for one, simply passes 1. Because CURR_DATABASE_TYPE is a compile-time constant, its value is also copied into every class that uses it, so changing it for another installation means rebuilding those classes as well as this one. For a class that already supports two databases, that is an awkward way to choose between them.

Whoever needs a DAO usually has, or is about to have, a JDBC connection, and the connection knows what it is connected to. DatabaseMetaData offers getDatabaseProductName for this purpose. So I want a second getDAOFactory that takes a Connection, reads the product name, maps it to one of the existing type numbers and hands that number to the existing method. The switch stays the single place where factories are created, and a factory added there later only needs a name mapped to its number.

I considered two alternatives. Reading the type from a system property would remove the rebuild, but it would still be a claim that can disagree with the real connection, and it would introduce a setting that has to be documented and deployed. Making CURR_DATABASE_TYPE non-final would turn a constant into shared mutable state and could break any use of it as a case label. Asking the connection avoids both problems and leaves every existing member as it is.

For the mapping I compare whole names, ignoring case, against "Oracle" and "Microsoft SQL Server". Those are the names the usual drivers report for the two databases. A looser test, such as looking for "SQL Server" anywhere in the name, is tempting but risky: some Sybase servers have probably reported a name close to that, and this class deliberately has a separate number for Sybase with no factory behind it. Handing such a connection the SQL Server factory would be worse than handing it nothing. If a driver in use turns out to report a variant spelling, it can be added as another explicit name.

Two inputs show the difference. Take a connection whose product name is "Microsoft SQL Server". Today the caller would most naturally pass CURR_DATABASE_TYPE, which is 1, and receive an OracleDAOFactory whose statements are probably written for the wrong dialect. With the new method the name maps to 2 and the switch returns a SQLServerDAOFactory. Now take a connection reporting "MySQL". Today there is no way to ask the question, and passing 1 again gives the Oracle factory. With the new method the name matches neither constant, the type becomes 0, and the default branch returns null.

I keep null for the unsupported case rather than raising an exception. The numeric method already answers that way, and two methods of the same name that disagree on this point would be a trap. The existing @return text only promises an instance, though, so I spell out the null there too. A driver that returns a null product name falls into the same case, since the comparison is made from the constant and a null argument simply does not match.

A failure while reading the metadata is a different matter. If the connection is closed or the driver reports an error, the database is unknown for a reason the caller should see, and turning that into null would make it look like an unsupported product. The new method therefore declares SQLException and lets it through. It also does not close the connection: it only borrows it, and the caller will normally go on to use it with the DAO it obtains.

Existing callers are unaffected. The overloads take an int and a Connection, so a call with a number still resolves to the numeric method, which keeps its signature and its body. The new type value 0 is private and was already an unsupported number, so it changes no result for anyone passing it directly.

A test can use a stub Connection whose metadata returns a chosen product name. It should pin down that "Oracle" gives an OracleDAOFactory, that "Microsoft SQL Server" gives a SQLServerDAOFactory, that a different letter case makes no difference, and that both "MySQL" and a null name give null. A name of plain "SQL Server" should also give null, so that nobody loosens the comparison by accident. Two further checks are worthwhile: an SQLException thrown by getMetaData arrives unchanged, and close is never called on the stub.

@@ -29,11 +29,14 @@
 
 /**
  * Implement common DAO functions like clean up resource and gets the error
- * information.
+ * information, and choose the DAO factory either by type number or by the
+ * database an open connection belongs to.
  */
 public abstract class RIMDAOFactory {
 	/**
 	 * Equals _ORACLE_FACTORY, so getDAOFactory(CURR_DATABASE_TYPE) returns an OracleDAOFactory.
+	 * The value is fixed at compile time. Use getDAOFactory(Connection) to follow the database
+	 * that is really connected.
 	 */
 	public static final int CURR_DATABASE_TYPE = 1;
 	public static final boolean DebuggingOn = true;
@@ -42,6 +45,14 @@
 	private static final int _ORACLE_FACTORY = 1;
 	private static final int _SQLServer_FACTORY = 2;
 	private static final int _SYBASE_FACTORY = 3;
+	/** Type of a database that is not recognised; getDAOFactory returns null for it. */
+	private static final int _UNKNOWN_FACTORY = 0;
+
+	/**
+	 * Product names as reported by DatabaseMetaData.getDatabaseProductName().
+	 */
+	private static final String _ORACLE_PRODUCT = "Oracle";
+	private static final String _SQLServer_PRODUCT = "Microsoft SQL Server";
 	
 	//---------------------- Abstract Methods --------------------------
 	/**
@@ -222,7 +233,8 @@
 	 * reference depending on the database type.
 	 *
 	 * @param factoryType number indicates which type of database was used.
-	 * @return RIMDAOFactory instance.
+	 * @return RIMDAOFactory instance, or null when there is no factory for the
+	 *         given type.
 	 */
 	public static RIMDAOFactory getDAOFactory(int factoryType) {
 		// Any value other than 1 or 2 returns null, including 3 (_SYBASE_FACTORY), so callers must
@@ -237,5 +249,40 @@
 		}
 	}
 
+	/**
+	 * Get the DAOFactory that fits the database behind an open connection, so
+	 * that clients do not have to know the type number.
+	 *
+	 * The connection is only asked for its metadata. It is not closed here and
+	 * still belongs to the caller.
+	 *
+	 * @param conn -- open DB Connection
+	 * @return RIMDAOFactory instance, or null when there is no factory for the
+	 *         connected database.
+	 * @throws SQLException if the metadata of the connection can not be read.
+	 */
+	public static RIMDAOFactory getDAOFactory(Connection conn) throws SQLException {
+		String productName = conn.getMetaData().getDatabaseProductName();
+		return getDAOFactory(toFactoryType(productName));
+	}
+
+	/**
+	 * Maps a database product name to the type number used by getDAOFactory(int).
+	 *
+	 * @param productName name reported by the driver, may be null.
+	 * @return the type number, or _UNKNOWN_FACTORY when the name is not known.
+	 */
+	private static int toFactoryType(String productName) {
+		// The whole name is compared, because other products have similar names
+		// and must not get a factory written for a different database.
+		if (_ORACLE_PRODUCT.equalsIgnoreCase(productName)) {
+			return _ORACLE_FACTORY;
+		}
+		if (_SQLServer_PRODUCT.equalsIgnoreCase(productName)) {
+			return _SQLServer_FACTORY;
+		}
+		return _UNKNOWN_FACTORY;
+	}
+
 
 }
